One bad message from the server ends the whole connection, and the console rarely says why. A payload that is too short, an out-of-range slot, skill or monster index, or a handler that trips over missing game state either stops the reader thread with a bare exception or escapes without a word. The stream is still intact when this happens. Each bad message should be reported with its command and size and then skipped. Unknown commands should be reported rather than ignored. A lost or refused connection should say which of the two it is and release the socket. `send` should refuse payload types it cannot encode instead of silently sending an empty message.

Today `run` opens the socket, wires up the streams and loops forever on `this.receive(this.in.readByte(), this.in)`. A single `catch (IOException e)` prints "connection " plus the address plus the exception and clears `session.out`. That one catch covers three situations. The server may refuse the connection. The server may close the stream between messages, where `readByte` throws a bare `EOFException`. Or the stream may break in the middle of a message. They all print the same line, and the most ordinary case, a server closing cleanly, comes out as "java.io.EOFException". The socket and its streams are never closed either.

The larger problem is in `receive` and `handle`. `receive` already does the right thing for framing: it reads the two-byte length and the whole payload with `readFully`, then parses from a `ByteArrayInputStream`. So by the time `handle` runs, the socket stream is positioned exactly at the next command byte, whatever `handle` does with the payload. Yet every failure inside `handle` still ends the session.

A truncated payload makes a `readShort` or `readUTF` throw `EOFException`, which climbs out through `receive` into `run` and stops the loop. A runtime failure is worse. An index past `Delay.monsterData`, `player.useTimes` or `SlotMatrix.slots`, or a null `Game.scene` in the particle cases, throws something `run` does not catch. The reader thread dies with a stack trace, `session.out` is left set, and the client keeps sending to a server whose replies nobody reads.

So the fix for messages goes into `receive`, around the call to `handle`. I catch `EOFException` and report that the message is too short at its payload length. I catch any other `IOException`, such as a bad UTF sequence, as malformed. I catch `RuntimeException` as failed. All three print the command number and the payload size and then carry on. `repaint` still runs afterwards, as now.

I considered validating lengths per command up front, but the handlers read variable-length data (counts, UTF strings, whatever `Resource.read` consumes). Letting the in-memory stream report the shortfall is the only check that fits every case. Catching inside the `synchronized` block is deliberate: the lock on `GameCanvas.instance` is released either way, and the game loop is not left waiting.

The header reads in `receive` are a different matter. If `readUnsignedShort` or `readFully` hit the end of the socket stream, the connection really is gone. That still has to end the loop, but with a message saying which command was cut off. I rethrow a new `EOFException` carrying "message N cut off by the end of the stream", and `run` prints it as a lost connection.

A generic `ArrayIndexOutOfBoundsException: 12` says little, so the index reads get a small range check. It throws an `IllegalArgumentException` naming what was read, the value and the valid range, for example "quick slot 12 is outside 0 to 9". An unchecked exception fits because the new catch in `receive` turns it into a skipped message. An `IOException` would work just as well there, but it reads as a transport fault when the cause is bad content.

The check applies to the monster index in SPAWN against `Delay.monsterData.length` and the consumable index in ITEM_USE against `player.useTimes.length`. In SKILL_SLOT it applies to the quick slot against `SlotMatrix.slots.length * 5`, which matches the `index / 5` and `index % 5` arithmetic the case already uses, and to the skill against `SlotMatrix.skills.length`. `player.cooldowns`, `player.counts` and `player.skillTimes` are probably sized like the arrays I check against, but that still has to be confirmed.

Skipping a message is only safe if it does not leave game state half changed. ITEM_USE and SKILL_SLOT write to the player and the slot matrix between reads. Today a short SKILL_SLOT payload runs `setSkill` and then fails on `readShort`, leaving the slot pointing at a skill whose count and cooldown were never updated. I reorder both cases so every field is read first into locals, and only then is anything assigned. The order of reads from the payload is unchanged, so the wire format stays exactly as the server sends it.

Other handlers, such as LISTED_ITEMS, which clears the list before reading, can still be left partly applied. Making them atomic is a separate job. Being reported and skipped is still better than ending the session.

The switch has no default, so a command this client does not know vanishes silently. A default case now prints the command and the byte count, taken from `data.available()` before anything is read. That also covers commands 0 to 15 other than SPAWN, which only the client should send.

In `run` I keep one try block but add a `connected` flag, so the message says "cannot connect" or "lost" as appropriate. The loop now uses `in.read()` and stops when it returns a negative value, printing "closed by the server". `readByte` does the same read and only turns -1 into an exception, so good messages decode exactly as before. A `RuntimeException` catch reports anything that still escapes, such as `GameCanvas.instance` being null, with its stack trace. A `finally` block clears `session.out` on every exit, including the runtime-failure path that leaves it set today, and closes the input stream, output stream and socket, ignoring errors since the connection is over anyway.

On the sending side, `send(int, Object)` encodes an `Integer`, a `String` or an `int[]` and silently writes nothing for anything else. A `Short` or a `byte[]` would reach the server as an empty message under the right command. I add a final branch that throws an `IllegalArgumentException` naming the command and the payload class. `null` still means no payload, so `TradeCommandAction` passing null keeps working, as do the `Integer` and `int[]` calls from `requestSpawn`, `setMode` and the pickup overload. I update the doc comment to say other types are refused.

Two examples. First, a VALUES message with length 4, which carries only two of the three shorts. Now the third `readShort` throws `EOFException`, and `run` prints the address followed by "java.io.EOFException" and drops the connection. With the change it prints "message 17 is too short at 4 bytes, skipped", no values are applied because the array is built only after all three reads, and the next message is read normally. Second, a SKILL_SLOT naming quick slot 12 with ten quick slots. Now the `ArrayIndexOutOfBoundsException` kills the reader thread. With the change the console shows "message 29 of N bytes failed, skipped" followed by the exception text "quick slot 12 is outside 0 to 9", and the session continues.

The only new import is `java.io.EOFException`. Tests should pin down several things. A well-formed VALUES message followed by RELOG still behaves as today. A truncated VALUES followed by a valid message still applies the second one. An out-of-range quick slot leaves `SlotMatrix.slots` untouched and does not stop the reader. An unknown command is skipped. Closing the server side leaves `session.out` null. And `send` with an unsupported payload type throws while sending nothing.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -63,27 +64,66 @@
    }
 
    public final void run() {
-      try {
-         StreamConnection socket = (StreamConnection) Connector.open(this.address);
+      StreamConnection socket = null;
+      DataOutputStream out = null;
+      boolean connected = false;
+      try {
+         socket = (StreamConnection) Connector.open(this.address);
          this.in = socket.openDataInputStream();
-         this.session.out = socket.openDataOutputStream();
+         out = socket.openDataOutputStream();
+         this.session.out = out;
+         connected = true;
          System.out.println("connected to " + this.address);
-         while (true) {
-            this.receive(this.in.readByte(), this.in);
-         }
+         for (int command = this.in.read(); command >= 0; command = this.in.read()) {
+            this.receive((byte) command, this.in);
+         }
+         System.out.println("connection " + this.address + ": closed by the server");
       } catch (IOException e) {
-         System.out.println("connection " + this.address + ": " + e);
+         System.out.println("connection " + this.address + (connected ? ": lost: " : ": cannot connect: ") + e);
+      } catch (RuntimeException e) {
+         System.out.println("connection " + this.address + ": reader stopped: " + e);
+         e.printStackTrace();
+      } finally {
          this.session.out = null;
-      }
-   }
-
-   /** Reads one message and hands it to its part, with the game loop held. */
+         try {
+            if (this.in != null) {
+               this.in.close();
+            }
+            if (out != null) {
+               out.close();
+            }
+            if (socket != null) {
+               socket.close();
+            }
+         } catch (IOException e) {
+            // the connection is gone either way
+         }
+      }
+   }
+
+   /**
+    * Reads one message and hands it to its part, with the game loop held. A message its part
+    * cannot take is reported and skipped; only a stream cut off mid-message ends the connection.
+    */
    final void receive(byte command, DataInputStream in) throws IOException {
-      byte[] payload = new byte[in.readUnsignedShort()];
-      in.readFully(payload);
+      byte[] payload;
+      try {
+         payload = new byte[in.readUnsignedShort()];
+         in.readFully(payload);
+      } catch (EOFException e) {
+         throw new EOFException("message " + command + " cut off by the end of the stream");
+      }
       DataInputStream data = new DataInputStream(new java.io.ByteArrayInputStream(payload));
       synchronized (GameCanvas.instance) {
-         this.handle(command, data);
+         try {
+            this.handle(command, data);
+         } catch (EOFException e) {
+            System.out.println("message " + command + " is too short at " + payload.length + " bytes, skipped");
+         } catch (IOException e) {
+            System.out.println("message " + command + " of " + payload.length + " bytes is malformed, skipped: " + e);
+         } catch (RuntimeException e) {
+            System.out.println("message " + command + " of " + payload.length + " bytes failed, skipped: " + e);
+         }
       }
       GameCanvas.instance.repaint();
    }
@@ -93,7 +133,7 @@
       Vector list = new Vector();
       switch (command) {
       case SPAWN: // the monster's index byte, then its data
-         int index = data.readByte();
+         int index = checkIndex(data.readByte(), Delay.monsterData.length, "monster index");
          Delay.monsterData[index] = Resource.read(data);
          break;
       case RELOG: // server id, token
@@ -159,23 +199,39 @@
          new EditScreen(GameCanvas.screen, ids).show();
          break;
       case ITEM_USE: // the consumable's index, its cooldown in ms as an int
-         index = data.readByte();
+         index = checkIndex(data.readByte(), player.useTimes.length, "consumable index");
+         int cooldown = data.readInt();
          player.useTimes[index] = System.currentTimeMillis();
-         player.cooldowns[index] = data.readInt();
+         player.cooldowns[index] = cooldown;
          break;
       case SKILL_SLOT: // the quick slot 0 to 9, the skill, its count as a short, cooldown in ms as an int, icon image name
-         index = data.readByte();
-         int skill = data.readByte();
+         // everything is read before anything is set, so a short message changes nothing
+         index = checkIndex(data.readByte(), SlotMatrix.slots.length * 5, "quick slot");
+         int skill = checkIndex(data.readByte(), SlotMatrix.skills.length, "skill");
+         short count = data.readShort();
+         cooldown = data.readInt();
+         String icon = data.readUTF();
          SlotMatrix.slots[index / 5][index % 5].setSkill(skill);
-         player.counts[skill] = data.readShort();
-         SlotMatrix.skills[skill].cooldown = data.readInt();
-         SlotMatrix.skills[skill].icon = Images.load(data.readUTF());
+         player.counts[skill] = count;
+         SlotMatrix.skills[skill].cooldown = cooldown;
+         SlotMatrix.skills[skill].icon = Images.load(icon);
          player.skillTimes[skill] = System.currentTimeMillis();
          break;
-      }
-   }
-
-   /** Sends command with payload: nothing, an Integer, a String or an int[]. */
+      default:
+         System.out.println("message " + command + " with " + data.available() + " bytes is not known, skipped");
+         break;
+      }
+   }
+
+   /** The index read for what, if it lies in 0 to length - 1. */
+   private static int checkIndex(int index, int length, String what) {
+      if (index < 0 || index >= length) {
+         throw new IllegalArgumentException(what + " " + index + " is outside 0 to " + (length - 1));
+      }
+      return index;
+   }
+
+   /** Sends command with payload: nothing, an Integer, a String or an int[]; anything else is refused. */
    public final void send(int command, Object payload) {
       Message message = new Message((byte) command);
       try {
@@ -188,6 +244,8 @@
             for (int i = 0; i < ((int[]) payload).length; i++) {
                out.writeInt(((int[]) payload)[i]);
             }
+         } else if (payload != null) {
+            throw new IllegalArgumentException("command " + command + " cannot carry a " + payload.getClass().getName());
          }
       } catch (IOException e) {
          e.printStackTrace();
